Emitting a document or creating a financial credit note only discovers that its callback is missing or of the wrong kind once the request has gone through. The user then sees an error after the document has already been sent, and a retry may send it twice. The arguments for each action should be validated before any request leaves, and each action should work with properly typed arguments instead of untyped values whose meaning depends on the mode number. Existing callers, messages, follow-up jobs, the handling of other mode numbers and exception types must stay as they are.

The function picks one of four actions from the integer `mode` and receives everything else except `viewModel` and `documentId` through `label`, `extra` and `payload`. The last two are `Any?`, so the compiler cannot say which of them holds a callback and which holds a request. The branches find out by casting, and what matters here is when they cast.

In mode 1 the branch calls `viewModel.api.emitDocument(documentId)`, posts the "enviado" message, starts the follow-up job unless `label` is "96", and only then evaluates `payload as () -> Unit`. If `payload` is null or is not a function without parameters, the exception arrives when the document has already been emitted. Mode 2 does better with its request, because `payload as NotaCreditoReq` is the first statement of the branch. Its callback has the same problem, though: `extra as (EmisionRes) -> Unit` comes after `viewModel.runJob(response.id)`, and by then the new credit note already has an id.

Take mode 1 with `documentId` 42, `label` "01" and a null `payload`, and suppose the response carries the number "F-7". Today `emitDocument(42)` runs, the message "Documento F-7 enviado" is posted, `runJob(42)` is called, and then the cast throws a `NullPointerException`. Whatever handles a failed job probably presents that as a failed action, although the emission has succeeded. With the new lines the same call throws the same `NullPointerException` while the arguments are being resolved, so `emitDocument` is never reached and no message is posted.

The smallest remedy would be to move the two casts to the top of their branches. That fixes the order, but nothing in the structure keeps it fixed: the next person to touch a branch can put a cast after a request again. The root cause is that untyped values travel into code that talks to the server. I therefore want a single step that turns the raw arguments into a typed action, with branches that only ever see the typed form. A private sealed class with one subclass per action expresses this, and the names `tipo`, `onSent`, `request`, `onCreated` and `address` replace the meanings that `label`, `extra` and `payload` take on in each mode.

I also consider resolving the action in the constructors of the job class, which would fail even earlier. I decide against it. Callers such as `DocumentDetailAction` build the object inside the call to `runJob`, so an exception in a constructor would be thrown in the caller itself and not in the running job. Error handling around the job would probably miss it. Resolving at the start of `documentActionCoroutine` keeps the exception where it surfaces today and still puts it before the first request.

The signature of `documentActionCoroutine` stays the same, with the raw `mode`, `extra` and `payload`. It is public, so other code may call it directly, and the Java callers build the job class with these loosely typed arguments anyway. The untyped form is acceptable at that boundary. It just should not reach any further, so the sealed class and the resolving function are private to the file, and the `UNCHECKED_CAST` suppression moves to the only function that still needs it.

The mapping has to keep the present rules exactly. Mode 0 keeps its routing: with `documentId` 5, a `label` of "97" calls `getOrder(5)` and a `label` of "01" calls `getDocument(5)`, before and after. Any mode other than 0, 1 or 2 still sends e-mail, because rejecting unknown numbers would be a separate decision. In mode 2 the request is cast before the callback, so if both are wrong the exception still concerns the request, as it does now.

For e-mail, the present branch trims `label` twice, once for the request body and once for the message. Trimming once while resolving gives both places the same `address`, so the text sent and the text shown do not change. `EmailSubmitAction` also hands over a callback with mode 3, and the present branch never uses it. I keep it ignored, because invoking it would be a new effect that nobody has asked for here.

There is a limit to what the early check can catch. Function types are erased at runtime, so the cast to `(EmisionRes) -> Unit` verifies that the value is a function with one parameter, but not which parameter type it expects. A one-parameter function that expects a `String` would still pass and would fail only when it is invoked with the response. The comment on the resolving function says so, to keep anyone from relying on more than the cast provides.

One caller deserves a check. `DocumentDetailAction` passes a value called `next` with mode 1. If it can ever be null, the document is emitted today and the failure follows, whereas afterwards nothing is emitted. That is the intended result, but it would make a latent mistake in the caller more noticeable.

Tests should use a fake api that records its calls. With mode 1 and a null `payload`, and with mode 2 and an unsuitable `extra`, they should assert that the exception is thrown and that no call was recorded. For valid arguments they should pin the order of message, follow-up job and callback in mode 1, including the skipped job for "96". One more case should send e-mail with spaces around the address and expect the trimmed text in both the request body and the message.

@@ -13,11 +13,41 @@
 import com.lanvenix.facturacion.data.NotaCreditoReq
 import kotlinx.coroutines.CoroutineScope
 
+/** One document action with exactly the arguments it needs, already typed. */
+private sealed class ResolvedDocumentAction {
+    /** Loads the detail; tipo picks the endpoint. */
+    class LoadDetail(val tipo: String) : ResolvedDocumentAction()
+
+    /** Emits the document, then runs onSent. */
+    class Emit(val tipo: String, val onSent: () -> Unit) : ResolvedDocumentAction()
+
+    /** Creates the financial credit note, then hands the response to onCreated. */
+    class CreditNote(val request: NotaCreditoReq, val onCreated: (EmisionRes) -> Unit) : ResolvedDocumentAction()
+
+    /** Sends the document to address. */
+    class SendEmail(val address: String) : ResolvedDocumentAction()
+}
+
 /**
- * Modes 1 and 2 cast extra and payload blindly, so each caller must pass the matching function or
- * request type or a ClassCastException is thrown.
+ * Turns the untyped arguments into the action that mode stands for. This is the only place that
+ * casts extra and payload. A cast to a function type checks the number of parameters, not their
+ * types.
  */
 @Suppress("UNCHECKED_CAST")
+private fun resolveDocumentAction(mode: Int, label: String, extra: Any?, payload: Any?): ResolvedDocumentAction =
+    when (mode) {
+        0 -> ResolvedDocumentAction.LoadDetail(label)
+        1 -> ResolvedDocumentAction.Emit(label, payload as () -> Unit)
+        2 -> ResolvedDocumentAction.CreditNote(payload as NotaCreditoReq, extra as (EmisionRes) -> Unit)
+        // Any other mode (3 from the constructor) sends e-mail. label carries the address, trimmed
+        // here so surrounding spaces reach neither the server nor the message.
+        else -> ResolvedDocumentAction.SendEmail(label.trim())
+    }
+
+/**
+ * Checks extra and payload against mode before the first api call, so a missing callback or a
+ * wrong request type throws without anything being sent.
+ */
 suspend fun documentActionCoroutine(
     mode: Int,
     viewModel: InvoiceViewModel,
@@ -26,27 +56,27 @@
     extra: Any?,
     payload: Any?
 ) {
-        // Any mode other than 0, 1 or 2 (3 from the constructor) sends e-mail. An api exception
-        // propagates out, so the message and callback after it never run on failure.
-        when (mode) {
-            0 -> {
-                // A label of "97" routes to getOrder and any other label to getDocument. Both
+        // The arguments are resolved before any branch runs. An api exception propagates out, so
+        // the message and callback after it never run on failure.
+        when (val action = resolveDocumentAction(mode, label, extra, payload)) {
+            is ResolvedDocumentAction.LoadDetail -> {
+                // A tipo of "97" routes to getOrder and any other tipo to getDocument. Both
                 // calls yield a DocumentoDetalle.
-                val detail: DocumentoDetalle = if (label == "97") viewModel.api.getOrder(documentId) else viewModel.api.getDocument(documentId)
+                val detail: DocumentoDetalle = if (action.tipo == "97") viewModel.api.getOrder(documentId) else viewModel.api.getDocument(documentId)
                 viewModel.documentoDetalle.value = detail
             }
 
-            1 -> {
+            is ResolvedDocumentAction.Emit -> {
                 val response: EmisionRes = viewModel.api.emitDocument(documentId)
                 viewModel.setLastError("Documento ${response.numero.orEmpty()} enviado")
                 // The message is posted first either way, and the follow-up job is skipped only
-                // when label is "96".
-                if (label != "96") viewModel.runJob(documentId)
-                (payload as () -> Unit).invoke()
+                // when tipo is "96".
+                if (action.tipo != "96") viewModel.runJob(documentId)
+                action.onSent.invoke()
             }
 
-            2 -> {
-                val request: NotaCreditoReq = payload as NotaCreditoReq
+            is ResolvedDocumentAction.CreditNote -> {
+                val request: NotaCreditoReq = action.request
                 // Copies every field of the caller's request except the third constructor
                 // argument, which is always forced to true.
                 val normalized: NotaCreditoReq = NotaCreditoReq(request.tipoDevolucion, request.observaciones, true, request.lineas, request.tipoReferencia, request.numeroReferencia, request.fechaReferencia, request.tipoDocRefOtro, request.codigoRefOtro)
@@ -55,14 +85,12 @@
                 // The follow-up job receives the new credit note's id from the response, not
                 // documentId.
                 viewModel.runJob(response.id)
-                (extra as (EmisionRes) -> Unit).invoke(response)
+                action.onCreated.invoke(response)
             }
 
-            else -> {
-                // label carries the address in this mode. It is trimmed for both the request body
-                // and the message, so surrounding spaces never reach the server.
-                viewModel.api.sendDocumentEmail(documentId, mapOf("email" to label.trim()))
-                viewModel.setLastError("Correo enviado a ${label.trim()}")
+            is ResolvedDocumentAction.SendEmail -> {
+                viewModel.api.sendDocumentEmail(documentId, mapOf("email" to action.address))
+                viewModel.setLastError("Correo enviado a ${action.address}")
             }
         }
 }
